The order-address list shows a check mark next to the default shipping address, but tapping it does nothing. The only way to change the default is to open the edit screen for that address. Users should be able to make an address the default by tapping its check mark, see progress while the request runs, and have the list refresh afterwards. Tapping the current default should do nothing.

Today each row binds the consignee, phone and address. `isDefaultX` picks the `checked` or `unchecked` image for `mIfchecked` and shows or hides the default badge. Click listeners are set only on `mEditButton` and `editBtnText`, and both open the edit screen. The adapter already has a `modifyDefaultAddress(position)` method that posts the chosen `receiverId` to the server and sends a `RefreshDataEvent` on success. It is private and nothing in the adapter calls it, so the check image looks interactive but is purely decorative.

I plan to set a click listener on `mIfchecked` in `getView`, next to the two edit listeners. It captures `position` the same way they do, so a recycled row acts on the address it currently shows. The listener calls `modifyDefaultAddress` only when the row's address is not already the default. That avoids a pointless server round trip when the user taps the existing check mark.

I considered flipping the local `isDefaultX` flags and calling `notifyDataSetChanged` for instant feedback. I am not doing that. The method's own comment says the check mark moves only after a receiver of `RefreshDataEvent` reloads the list, and keeping the server as the single source of truth means a failed request never leaves a wrong mark on screen.

Because the list changes only after the reload, the user needs feedback in between, and repeated taps should not fire several requests. So `modifyDefaultAddress` will show the activity's progress dialog before the request and dismiss it in both `businessSuccess` and `businessError`, the same way `cancelOrderService` does. The dialog is probably modal, which also blocks further taps until the answer arrives. On success the event is posted before the dismissal, again matching the delete path. The method's comment currently says "with no progress dialog", so it has to be corrected.

The listener can only fire once its row has been bound, and binding assigns `mShippingAddress`. So the request never runs against a null model. `activityState` and `iPostion` are left alone.

Take a list of two addresses where the first is the default. Tapping the unchecked image on the second row currently does nothing. With the change, a progress dialog appears and `setDefaultAddress` is called with the second address's `receiverId`. On success a `RefreshDataEvent` is posted and the dialog closes. On error the dialog closes and the server message is toasted. Tapping the checked image on the first row does nothing, both now and after the change.

A test should pin down three things. A tap on a non-default row issues exactly one request carrying that row's `receiverId`. A tap on the default row issues none. The progress dialog is dismissed on both callback paths.

@@ -155,6 +155,17 @@
             }
         });
 
+        // Tapping the check image asks the server to make this address the default; the address
+        // that is already the default is left alone, so no request is sent for it.
+        viewHolder.mIfchecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShippingAddressList.get(position).isDefaultX()) {
+                    modifyDefaultAddress(position);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -214,11 +225,13 @@
     }
 
     /**
-     * Asks the server to make the address at position the default, with no progress dialog. The
-     * local isDefaultX flags are not touched; the check mark moves only after a receiver of
-     * RefreshDataEvent reloads the list, and a failure just shows the server message.
+     * Asks the server to make the address at position the default. Called when the row's check
+     * image is tapped; shows a progress dialog, and both the success and the error path dismiss
+     * it. The local isDefaultX flags are not touched; the check mark moves only after a receiver
+     * of RefreshDataEvent reloads the list, and a failure just shows the server message.
      */
     private void modifyDefaultAddress(int position) {
+        mActivity.showProgressDialog();
         Map<String, String> parameters = new LoginIdentification().getLoginThreeElements();
         parameters.put("receiverId", String.valueOf(mShippingAddressList.get(position).getReceiverId()));
 
@@ -226,13 +239,14 @@
         }, new HttpCallBack<ModificationDefaultAddressBean>() {
             @Override
             public void businessSuccess(ModificationDefaultAddressBean responseObject) {
-
+                // The event is posted before the dialog is dismissed, as in cancelOrderService.
                 EventBus.getDefault().post(new RefreshDataEvent());
+                mActivity.dismissProgressDialog();
             }
 
             @Override
             public void businessError(ErrorBean errorObject) {
-
+                mActivity.dismissProgressDialog();
                 ToastUtil.show(errorObject.getMsg());
             }
         });
